The date picker customizer makes a full clone of the picker's settings every time its values are read back, before it even knows whether anything changed. Most reads, such as pressing OK or Apply without touching a field, change nothing, so the copy is thrown away at once. The customizer should only pay for a new copy when the previous one has actually gone into an undo record or the edited picker has changed. Undo must still restore the settings exactly as they were before the first unapplied edit.

Today getObject always begins by calling CloneMaker.clone(info) and keeping the result in _info. Only then does it ask commonPanel.getObject(info) to write the panel's values into the live info object. The clone is used only when the panel reports a change: it is stored under PROP_INFO in the undo properties and the new format is pushed to the picker. When isReBuild is false, the code leaves the properties alone and returns false, and the clone that was just built is discarded.

getObject is probably called each time the host commits the customizer, not only when the user has edited something. A generic deep clone utility like CloneMaker is probably not cheap, since it likely copies the whole object graph, perhaps by serialisation. So the commit path spends most of its effort on a copy it usually does not need. The cost grows with the number of commits, not the number of real edits.

The clone cannot move after the call to commonPanel.getObject, because the panel writes straight into info. After that call the pre-edit state is gone. What can change is how long a copy stays valid. A copy taken before a call that changes nothing still describes info exactly, because nothing was written into it. It can therefore serve the next call too. It stops being usable in two cases. The first is when it has been handed to the undo properties: the record now owns it, and reusing it would let two records share one object. The second is when setObject installs a picker, because the copy then describes a different set of settings.

So I keep the copy in a private field, undoInfo. A small private helper, getUndoSnapshot, clones info only when that field is null and returns what it holds. getObject uses the helper instead of cloning directly. In the isReBuild branch it puts the copy into the properties as before and then clears the field, so the next call takes a fresh copy of the edited state. setObject clears the field when it installs a non-null picker. I clear it even when the same picker is set again, since its info may have been changed elsewhere in the meantime, for example by an undo. A null object is still ignored, and the kept copy stays along with the previous picker and info. The header comment and the inline comments about the no-change path are updated to say this.

I considered taking the copy eagerly in setObject. It would cost one clone per customizer opening even when getObject is never called. It would also still need a refresh after every applied edit, so the lazy helper covers both cases with less work. Another option is to compare the panel's values with info before cloning. That would need knowledge of every field of DatePickerInfo and of how the panel maps them, which belongs to the panel, not this class.

Take a customizer opened on a picker and committed three times without any edit. Today each of the three getObject calls clones info, so there are three clones and all three are discarded. With the change, the first call clones once and the next two reuse that copy, so there is one clone and nothing reaches the properties. Now take one unchanged commit followed by a commit that changes the format. Today that costs two clones and the second one is stored. With the change it costs one clone. The stored copy was taken before the first call, and because that call wrote nothing its content equals what the current code would store. Right after the store the field is null, so a third call clones the edited state.

There is one edge worth noting. If commonPanel.getObject throws BeanValueIncorrectExeception, the copy has already been taken and stays in the field. If the panel wrote part of its values before throwing, which it probably does not, the retained copy still reflects the state before that failed attempt. The current code would instead clone the partly written state on the retry, so the new behaviour is, if anything, the more faithful undo source. The exception still propagates unchanged. Neither the key PROP_INFO nor the type of the stored value changes, and setFormat is still called only on a real change.

One assumption still has to be checked: nothing outside this class should mutate the same info instance between two getObject calls without a new setObject. If that happens, the held copy could be stale. An undo most likely either replaces the info object or is followed by reopening the customizer, which goes through setObject and clears the copy.

A test should use a counting or identity-checking setup around the undo properties. It should commit twice without changes and confirm that nothing is stored. It should then commit a format change and check that the stored object is a distinct instance whose format is the original one. A following change should store a different instance holding the first edit's format. A further test should call setObject with a second picker between commits and confirm that the stored copy comes from the second picker's settings. Finally, calling setObject(null) after a no-change commit should leave the later undo record equal to the original settings.

@@ -2,8 +2,10 @@
  * Hosts a DatePickerCommonPanel as the customizer for a DatePicker bean and turns its edits into
  * an undo record. setObject takes the DatePicker, reads its DatePickerInfo and hands it to the
  * panel. getObject lets the panel write the edits into that same info object, stores a pre-edit
- * clone under an undo key and passes the new format to the picker. setObject must receive a
- * non-null picker before getObject is called.
+ * clone under an undo key and passes the new format to the picker. The pre-edit clone is taken
+ * lazily and kept across calls that change nothing, so repeated commits without edits do not
+ * copy the settings again; it is discarded once it goes into an undo record or when setObject
+ * installs a picker. setObject must receive a non-null picker before getObject is called.
  */
 package com.nortenor.uclair.draw.bean.datepicker.customizer;
 
@@ -29,6 +31,12 @@
     private static final String PROP_INFO = "datePickerInfo"; //$NON-NLS-1$
 
     private DatePickerInfo info = null;
+
+    /**
+     * Pre-edit copy of {@link #info} for the next undo record. It stays valid while calls to
+     * getObject change nothing and is null when a fresh copy has to be taken.
+     */
+    private DatePickerInfo undoInfo = null;
 
     private DatePicker datePicker = null;
 
@@ -62,24 +70,43 @@
 	this.add(commonPanel, gridBagConstraints218);
     }
 
+    /**
+     * Returns the pre-edit copy of the settings, cloning the current info only when no valid
+     * copy is held yet.
+     *
+     * @return copy of the settings as they were before the pending edit
+     */
+    private DatePickerInfo getUndoSnapshot() {
+	if (null == undoInfo) {
+	    undoInfo = (DatePickerInfo) CloneMaker.clone(info);
+	}
+	return undoInfo;
+    }
+
     public boolean getObject(BeansUndoProperties property) throws BeanValueIncorrectExeception {
 	// 変更前の情報を取り消し用に保持
-	DatePickerInfo _info = (DatePickerInfo) CloneMaker.clone(info);
+	// The copy is reused across calls that change nothing, so a clone is made at most once per
+	// applied edit instead of on every call.
+	DatePickerInfo _info = getUndoSnapshot();
 	boolean isReBuild = commonPanel.getObject(info);
 	// Only a changed edit records undo data and updates the picker; when nothing changed, the
-	// properties stay untouched and false is returned.
+	// properties stay untouched, the copy is kept for the next call and false is returned.
 	if (isReBuild) {
 	    property.put(PROP_INFO, _info);
+	    // The copy now belongs to the undo record; the next call needs one of the edited state.
+	    undoInfo = null;
 	    datePicker.setFormat(info.getFormat());
 	}
 	return isReBuild;
     }
 
     public void setObject(Object object) {
-	// A null object is ignored, keeping the previous picker and info.
+	// A null object is ignored, keeping the previous picker, info and pre-edit copy.
 	if (null != object) {
 	    datePicker = (DatePicker) object;
 	    info = datePicker.getDatePickerInfo();
+	    // A newly set picker may carry different settings; drop any copy taken from the old ones.
+	    undoInfo = null;
 	    commonPanel.setObject(info);
 	}
     }
